EmployeeBean reports modifications that never happened. setName, setPhone, setRole_id, setCode and setVerifyCode call the OnModifyListener on every call, even when the value passed in is the one the field already holds. A screen that refreshes the bean from its form, or reselects the same role, is therefore told the employee was modified although nothing differs. Any "unsaved changes" state built on that callback goes wrong.

The listener should fire only when one of these fields really takes a different value. The stored values and the other setters should behave as they do today.

The bean has five setters that talk to the optional OnModifyListener: setName, setPhone, setRole_id, setCode and setVerifyCode. Each has the same shape. It assigns the argument to the field, then checks whether listener is non-null and, if so, calls listener.onModify(). No comparison happens anywhere. The comment in setName says this outright: the listener runs on every call, even when the value is unchanged. The header comment describes the same contract in different words, saying these setters store the new value and then call onModify.

The callback is named OnModifyListener and its comment says the listener learns that a notifying field changed. A call that writes "Ann" over "Ann" changes nothing, yet the listener is told something changed. onModify takes no arguments, so the receiver cannot tell a real edit from a redundant write. It gets no old value, no new value and no field name to compare.

The add-employee activity implements this interface on itself, registers with setOnModifyListener(this), and later pushes form contents back through setRole_id, setName, setPhone, setCode and setVerifyCode. It probably uses onModify to track whether the employee has unsaved edits. With the present setters, every write-back counts as an edit. So does reselecting the role the employee already has, or re-entering the same verify code. The bean is the only place that knows the old value at the moment of the write, so it is the right place to decide whether a modification happened.

I could push the comparison into the listener instead. That would mean changing onModify to carry the field and the values. It would also break the activity's onModify() override and every other implementer, and it would still leave each listener doing the same comparison. I could keep the interface and have callers compare before calling the setter. But that repeats the check at every call site and is easy to forget. Fixing it once inside the five setters keeps the interface, the method names and the stored values exactly as they are.

The new shape of each notifying setter is: compute whether the incoming value differs from the current field, assign the field unconditionally, then notify only if it differed. The comparison has to happen before the assignment, because afterwards the old value is gone.

The field is still assigned every time, not only on change. Two equal strings can be different instances, and keeping the assignment unconditional means the bean always holds the caller's reference, as it does today.

When the listener does run, it still runs after the field is set, so getName and the other getters already return the new value inside onModify. That ordering is worth keeping and worth restating in setName's comment.

For the four String fields I need a null-safe content comparison. Reference equality would be wrong, since text read back from an input field is a fresh String each time. Calling equals on the old value directly would throw when the field is still null, which is the normal state of a bean made with the no-argument constructor.

java.util.Objects.equals would do the job, but it depends on the platform's API level, and nothing in this class tells me what the minimum is. TextUtils.equals would pull an android.text import into a class that otherwise only touches android.os. A small private static helper costs a few lines and has neither concern. It returns true when both values are null and otherwise delegates to equals on the old value. role_id is an int, so a plain != is enough there.

The null-check-and-call block appears five times today, and each setter now needs it only behind a condition. I am moving it into one private notifying method so the five setters differ only in their comparison. That method keeps the existing null guard on listener. A bean without a listener, including one rebuilt from a Parcel, still just stores the value, as the comment on the listener field says.

One edge case needs a clear decision: null against the empty string. A fresh bean has name == null. An input field fed that null shows nothing and will probably hand back "" when read. Treating null and "" as equal would hide that write from the listener. But the stored value really does change from null to "", and getName returns something different afterwards. A bean that claims nothing was modified while its getter now returns a different value would be a new inconsistency. So the helper treats them as different, and its comment says so; a caller that wants them equal can normalise before calling the setter.

Everything else stays as it is. The silent setters (setStore_id, setModifier, setIs_boss, setDept_id, setDept_name, setC_t, setU_t, setIs_del, setStatus, setId, setRole_name) keep their plain assignments. The Parcel constructor and writeToParcel are not involved, so the wire order is untouched.

The header comment and the comment in setName have to change, because both describe the old every-call behaviour. The header should say that notification happens only when the value differs from the one held before, that strings compare by content, and that two nulls count as equal. The OnModifyListener comment, saying the listener learns that a notifying field changed, becomes accurate rather than needing a change.

Concrete values make the difference plain. Take a bean with a counting listener and name "Ann". Today setName("Ann") bumps the count to 1. With the change the count stays 0, and getName still returns "Ann". setName("Bob") gives a count of 1 in both versions, and getName returns "Bob" inside the callback. For role_id on a fresh bean, setRole_id(0) currently notifies because the field is 0 and nothing compares; afterwards it does not. setRole_id(3) notifies in both versions, and a second setRole_id(3) notifies today but not afterwards. On a fresh bean, setCode(null) notifies today and is silent afterwards, while setCode("") notifies in both.

A test should attach a listener that counts calls and pin down, for each of the five notifying setters, several things. Writing the current value leaves the count unchanged. Writing a different value increments it by exactly one, and the getter shows the new value inside the callback. null to null is silent, null to "" notifies, and "" to null notifies. Writing an equal string built as a separate instance is silent. The test should also confirm that a bean with no listener accepts all five setters without error. Finally, it should confirm that a silent setter such as setStatus still never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Holds one employee's record and can be passed through a Parcel. An optional OnModifyListener is
  * told about certain edits: setName, setPhone, setRole_id, setCode and setVerifyCode store the new
- * value and then call onModify, while the other setters change their field silently. The listener
+ * value and call onModify only when it differs from the value held before, while the other setters
+ * change their field silently. Strings are compared by content, with two nulls counting as equal,
+ * so writing back the value a field already holds does not report a modification. The listener
  * is a plain field that writeToParcel never writes, so a bean rebuilt from a parcel has no
  * listener until setOnModifyListener is called again.
  */
@@ -111,150 +113,174 @@
 
 
     public void setName(String name) {
+        // Compare before storing so the listener only hears about a real change. When it does run,
+        // the field is already set, so it sees the new value through getName.
+        boolean changed = !isSameValue(this.name, name);
         this.name = name;
-        // The listener runs after the field is set, so it already sees the new value through
-        // getName. It runs on every call, even when the value is unchanged, because no comparison
-        // is made.
+        if (changed) {
+            notifyModify();
+        }
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        boolean changed = !isSameValue(this.phone, phone);
+        this.phone = phone;
+        if (changed) {
+            notifyModify();
+        }
+    }
+
+    public String getStore_id() {
+        return store_id;
+    }
+
+    public void setStore_id(String store_id) {
+        this.store_id = store_id;
+    }
+
+    public String getModifier() {
+        return modifier;
+    }
+
+    public void setModifier(String modifier) {
+        this.modifier = modifier;
+    }
+
+    public int getRole_id() {
+        return role_id;
+    }
+
+    public void setRole_id(int role_id) {
+        boolean changed = this.role_id != role_id;
+        this.role_id = role_id;
+        if (changed) {
+            notifyModify();
+        }
+    }
+
+    public boolean getIs_boss() {
+        return is_boss;
+    }
+
+    public void setIs_boss(boolean is_boss) {
+        this.is_boss = is_boss;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        boolean changed = !isSameValue(this.code, code);
+        this.code = code;
+        if (changed) {
+            notifyModify();
+        }
+    }
+
+    public String getDept_id() {
+        return dept_id;
+    }
+
+    public void setDept_id(String dept_id) {
+        this.dept_id = dept_id;
+    }
+
+    public String getDept_name() {
+        return dept_name;
+    }
+
+    public void setDept_name(String dept_name) {
+        this.dept_name = dept_name;
+    }
+
+    public long getC_t() {
+        return c_t;
+    }
+
+    public void setC_t(long c_t) {
+        this.c_t = c_t;
+    }
+
+    public long getU_t() {
+        return u_t;
+    }
+
+    /**
+     * Takes an int and widens it into the long field; getU_t returns it as a long.
+     */
+    public void setU_t(int u_t) {
+        this.u_t = u_t;
+    }
+
+    public int getIs_del() {
+        return is_del;
+    }
+
+    public void setIs_del(int is_del) {
+        this.is_del = is_del;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getRole_name() {
+        return role_name;
+    }
+
+    public void setRole_name(String role_name) {
+        this.role_name = role_name;
+    }
+
+    public String getVerifyCode() {
+        return verifyCode;
+    }
+
+    public void setVerifyCode(String verifyCode) {
+        boolean changed = !isSameValue(this.verifyCode, verifyCode);
+        this.verifyCode = verifyCode;
+        if (changed) {
+            notifyModify();
+        }
+    }
+
+    /**
+     * Null-safe content comparison for the notifying String setters: two nulls are the same, while
+     * a null and an empty string are not, since the getter would return something different.
+     */
+    private static boolean isSameValue(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
+    }
+
+    /**
+     * Tells the listener, if one is set, that a notifying field now holds a different value.
+     */
+    private void notifyModify() {
         if (listener != null) {
             listener.onModify();
         }
     }
 
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-        if (listener != null) {
-            listener.onModify();
-        }
-    }
-
-    public String getStore_id() {
-        return store_id;
-    }
-
-    public void setStore_id(String store_id) {
-        this.store_id = store_id;
-    }
-
-    public String getModifier() {
-        return modifier;
-    }
-
-    public void setModifier(String modifier) {
-        this.modifier = modifier;
-    }
-
-    public int getRole_id() {
-        return role_id;
-    }
-
-    public void setRole_id(int role_id) {
-        this.role_id = role_id;
-        if (listener != null) {
-            listener.onModify();
-        }
-    }
-
-    public boolean getIs_boss() {
-        return is_boss;
-    }
-
-    public void setIs_boss(boolean is_boss) {
-        this.is_boss = is_boss;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-        if (listener != null) {
-            listener.onModify();
-        }
-    }
-
-    public String getDept_id() {
-        return dept_id;
-    }
-
-    public void setDept_id(String dept_id) {
-        this.dept_id = dept_id;
-    }
-
-    public String getDept_name() {
-        return dept_name;
-    }
-
-    public void setDept_name(String dept_name) {
-        this.dept_name = dept_name;
-    }
-
-    public long getC_t() {
-        return c_t;
-    }
-
-    public void setC_t(long c_t) {
-        this.c_t = c_t;
-    }
-
-    public long getU_t() {
-        return u_t;
-    }
-
-    /**
-     * Takes an int and widens it into the long field; getU_t returns it as a long.
-     */
-    public void setU_t(int u_t) {
-        this.u_t = u_t;
-    }
-
-    public int getIs_del() {
-        return is_del;
-    }
-
-    public void setIs_del(int is_del) {
-        this.is_del = is_del;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getRole_name() {
-        return role_name;
-    }
-
-    public void setRole_name(String role_name) {
-        this.role_name = role_name;
-    }
-
-    public String getVerifyCode() {
-        return verifyCode;
-    }
-
-    public void setVerifyCode(String verifyCode) {
-        this.verifyCode = verifyCode;
-        if (listener != null) {
-            listener.onModify();
-        }
-    }
-
 
     /**
      * A callback with no arguments: the listener learns that a notifying field changed, but not
